When the first-time slide layout cannot be bound, the error says too little. It names only one missing view even if several are absent, never says which layout is at fault, and a wrong root type gives a bare cast failure. One failure should report the layout, every absent required view, or the actual root type. Exception types and the opening text of the missing-view message should stay the same.

Binding can fail here in two ways, and both say less than the code knows at that moment. When a lookup returns null, control falls out of the nested checks and a NullPointerException is thrown whose message is a fixed prefix plus the resource name of the ID held in id. When all the children are found but the root is not a ConstraintLayout, the direct cast throws a ClassCastException with whatever wording the runtime chooses, and nothing in that line adds the layout. FirstTimeSlideCustomView creates its binding lazily through this class, so either failure surfaces on first use of the binding, where the stack trace says little about the layout itself.

The single name is the more awkward gap. A layout that has drifted from what the code expects, probably through a variant or a resource of the same name taking its place, tends to lose more than one view. Suppose both the main title and the subtitle are gone. The present message ends with the name of blaze_firstTimeSlideMainTitle and stops there, so the subtitle only comes to light after the title is restored and the screen is opened again. With the new lines the message begins identically, continues with " in layout " and the resource name of blaze_layout_fragment_first_time_slide, and closes with "; also missing: " and the resource name of blaze_firstTimeSlideSubTitle. If only the subtitle is absent, the last part is left out.

I keep the nested chain as it is and gather the extra facts only after it has failed. Collecting all the lookups up front would also work, but it would reshape the successful path for the sake of a message. The second pass uses the same ViewBindings lookup as the chain, so both agree on what counts as present. It asks for a plain View, which means a sibling that exists with an unexpected type is not wrongly listed as missing. The ID that already failed is skipped so that it does not appear twice.

For the root, a safe cast followed by an explicit ClassCastException keeps the exception type and lets me choose the text. With a FrameLayout as root and all four children in place, the present line gives only the runtime's cast message; the new one names the layout, android.widget.FrameLayout as the actual class and the ConstraintLayout class as the expected one. The comment above the cast describes a direct cast, so it has to change too. A root of the wrong type that also lacks a child still reports the missing child, because that check comes first.

Anything that matches the whole missing-view message exactly would notice the longer text, while a match on its beginning keeps working. Tests should pin down that beginning, the layout name, the case with one view absent and no trailing list, the case with two absent in lookup order, and the exception type and class names for a wrong root. A complete layout should still return a binding built from the same five views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -47,15 +48,42 @@
                     val subTitle = ViewBindings.findChildViewById<BlazeTextView?>(view, id)
 
                     if (subTitle != null) {
-                        // The layout root is cast directly; a root of any other type throws
-                        // ClassCastException.
-                        val rootView = view as ConstraintLayout
+                        // A root of any other type throws ClassCastException, with the layout and
+                        // the actual root type in the message.
+                        val rootView = view as? ConstraintLayout
+                            ?: throw ClassCastException(describeWrongRoot(view))
                         return FirstTimeSlideBinding(rootView, itemCtaButton, itemsRV, mainTitle, subTitle)
                     }
                 }
             }
         }
-        val missingId = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(describeMissingViews(view, id))
     }
+
+    /**
+     * Names the view whose lookup failed, the layout, and any other required view that is absent.
+     */
+    private fun describeMissingViews(view: View, failedId: Int): String {
+        val resources = view.getResources()
+        // Same order as the lookups in invoke.
+        val otherMissing = listOf(
+            R.id.blaze_firstTimeSlideCtaButton,
+            R.id.blaze_firstTimeSlideItemsRV,
+            R.id.blaze_firstTimeSlideMainTitle,
+            R.id.blaze_firstTimeSlideSubTitle,
+        ).filter { it != failedId && ViewBindings.findChildViewById<View?>(view, it) == null }
+
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(failedId))
+            .plus(" in layout ").plus(layoutName(view))
+        if (otherMissing.isEmpty()) return message
+        return message.plus("; also missing: ")
+            .plus(otherMissing.joinToString { resources.getResourceName(it) })
+    }
+
+    private fun describeWrongRoot(view: View): String =
+        "Root of layout ${layoutName(view)} is ${view.javaClass.name}, " +
+            "expected ${ConstraintLayout::class.java.name}"
+
+    private fun layoutName(view: View): String =
+        view.getResources().getResourceName(R.layout.blaze_layout_fragment_first_time_slide)
 }
